In the character search options screen, typing a name and pressing the keyboard's action key does not run the search. The only way to submit is to close the keyboard and tap the complete button. The keyboard should offer a search key that submits the conditions exactly as the complete button does.

Today the keyword field gets only a TextWatcher and a focus listener in onResume. Both are removed again in onPause. Nothing listens for editor actions, and setupViews sets a hint on the field but no IME options. A search can only start from the btn_complete branch of onClick, which calls submitSearch. Whatever action key the keyboard shows for this field comes from the layout's defaults. That key is probably "done" or "next", and pressing it either closes the keyboard or moves focus. The user then has to find the complete button further down the scroll view.

I want the field to request IME_ACTION_SEARCH in setupViews, next to the hint, so the keyboard shows a search key. The fragment should also implement TextView.OnEditorActionListener, the same way it already implements every other listener it uses. The editor action listener is registered in onResume and cleared in onPause. Doing it there keeps those two methods mirrored, as the onPause comment promises. When the action is IME_ACTION_SEARCH, the handler hides the keyboard and calls submitSearch directly. I do not fake a click on the complete button, because onClick first checks the grand company and language buttons and there is no reason to route through that. Any other action id returns false, so the framework's default handling stays in place.

The search then builds the same MyMenuState as the button does. Take the name "Alpha" with the world spinner on "--" and nothing checked. Today, pressing the keyboard key submits nothing. With the new handler, pressing search hands the host a state with page 1, name "Alpha", worldName "", classJob "" and empty language and grand company arrays. The soft keyboard passes a null KeyEvent for this action, so the handler does not rely on the event. Whether the layout makes the field single-line still has to be checked, because a multi-line field would insert a newline instead of showing the action.

A test should send IME_ACTION_SEARCH to the keyword field and check that onSearchRequested receives the typed name. It should also check that IME_ACTION_NEXT returns false and submits nothing.

@@ -16,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,7 +56,7 @@
 /*
   キャラクター検索の条件設定画面
 */
-public class CharacterSearchOptionFragment extends Fragment implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener, AdapterView.OnItemSelectedListener, ContentsHeaderView.Listener {
+public class CharacterSearchOptionFragment extends Fragment implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener, AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener, ContentsHeaderView.Listener {
 
     /**
      * Each view getter repeats findViewById on the fragment's root, so it only works while
@@ -354,6 +356,21 @@
         for( LangOption option : langOptions){
             ((ImageButton)getView().findViewById(option.resourceId)).setOnClickListener(null);
         }
+        getKeywordEdit().setOnEditorActionListener(null);
+    }
+
+    /**
+     * The keyboard's search key submits the conditions like the complete button does. Other
+     * actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if( actionId != EditorInfo.IME_ACTION_SEARCH )
+            return false;
+
+        hideKeyboard();
+        submitSearch();
+        return true;
     }
 
     /**
@@ -382,6 +399,7 @@
         for( LangOption option : langOptions){
             ((ImageButton)getView().findViewById(option.resourceId)).setOnClickListener(this);
         }
+        getKeywordEdit().setOnEditorActionListener(this);
     }
 
     /**
@@ -446,6 +464,7 @@
         ((TextView)getView().findViewById(ViewIds.txt_character)).setText(Utility.getStringByKey("friend_Name"));
         getCompleteButton().setText(Utility.getStringByKey("msg_common_lnk_accept"));
         getKeywordEdit().setHint(Utility.getStringByKey("character_Search_text"));
+        getKeywordEdit().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Widgets and option lists must exist before restoreSelections marks them, and
         // readArguments must fill searchParams first.
